Tests that expect a particular screen to open have to wait for the start, open it through an unchecked cast, and only fail later and obscurely if some other screen, or an implicit intent, was started instead. The shared steps should offer a typed way to open an expected screen that fails clearly when it is not that screen.

Today a test that expects, say, a comments screen does `open(waitForStart(again))`. `waitForStart` hands back whatever intent the activity started next. `open` then loads the class named by `intent.getComponent().getClassName()` and casts the loaded class to `Class<T>` without checking it. If the app started a different screen, `open` happily builds that one. The test then breaks at the caller's assignment with a ClassCastException, or further on with a missing view, and the missing view does not say which screen was expected. If the intent is implicit, as a viewer intent probably is, `getComponent()` is null and `open` throws a bare NullPointerException.

I want one step that takes the activity and the expected class. It waits for the start, asserts that the intent names a component and that the component is the expected class, and then builds the activity from that class. Building from the given `Class<T>` keeps the result typed with no unchecked cast. I am not changing `open` or `waitForStart` themselves. Callers already use them for intents they inspect directly, such as the login and viewer intents, and those must keep working exactly as today. The new step sits beside them.

The comparison uses `type.getName()` against `getClassName()`, both fully qualified names, so a nested or same-named class in another package is not mistaken for the expected one. It needs `assertEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`, so two static imports come along.

Take the comments example with the app starting the expected comments screen: both the old and the new way return it set up. Suppose the app instead starts the home screen. The old way builds a PMIHomeActivity and fails at the cast with a class-cast message. The new way fails on the spot with "started another screen", the expected PMIViewCommentsActivity name and the actual home screen name. With an implicit intent, the new way fails on "started no screen of this app" instead of a NullPointerException inside `open`.

@@ -1,5 +1,7 @@
 package com.jallalix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the activity to start another one, checks that it is a screen of the given type
+	 * and opens it.
+	 */
+	public static <T extends Activity> T openStarted(Activity activity, Class<T> type) {
+		Intent intent = waitForStart(activity);
+		assertNotNull("started no screen of this app", intent.getComponent());
+		assertEquals("started another screen", type.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Types into the login screen and taps Log in; answers the screen that the app starts. */
 	public static Intent logIn(LoginActivity login, String userName, String password) {
 		((EditText) login.findViewById(R.id.username_eb)).setText(userName);
